The project list screen's creation logic is hard to follow. After the view model is fetched it is read back from the field twice, each time behind its own null check and matching throw. The list is wired three levels deep, and the watch-ad dialog sits inside that nesting. The flow should read straight through, with each failure path stated once, and behave exactly as it does today.

After `onCreate` stores the cast `ProjectViewModel` in `this.viewModel`, it never uses the local `projectViewModel` again. It reads the field back twice instead, once as `viewModelForAdapter` and once as `viewModelForObserver`. Each read gets its own `if (... != null)`, and each has an identical fallthrough of `KotlinUtils.throwUninitializedPropertyAccessException("viewModel"); throw null;`. Both reads return the value that was just assigned, so the two checks test the same thing and the two throw paths are copies. Because of this nesting, the real work (adapter, observer, and then the whole watch-ad dialog) sits three or four levels deep. The positive branches end in early `return`s, which makes the order of the failure throws hard to match up with their conditions. `findView(R.id.projectRecyclerView)` is also called and cast twice.

I plan to make the method read top to bottom. I fetch the `RecyclerView` once and set its layout manager. Then I check the local `projectViewModel` once, using the same uninitialized-property throw as before. After that the adapter is built from the local and the observer is attached to its `allProjects`. I keep that single check where the first one stood, after the layout manager is set, so even the null corner case runs the same steps in the same order. The dialog moves into its own private method. `onCreate` then only has to say "if `MainActivity.nextScreen` is 1002, show the dialog". Inside that method the `rewardedVideoAdListener` check becomes a guard clause at the top, with the same throw. I thought about folding everything into the lookup block, or just removing the duplicate checks and leaving the dialog inline. Both would leave the listener throw buried after the dialog-building code and the success path ending in a `return` in the middle of nesting. A small named method makes the flag handoff easy to see and puts no new member where other code can reach it.

Nothing visible to callers changes. `MainActivity` starts this activity with a plain intent, and `InputClickListener` casts its target to this class and receives the activity and the dialog exactly as now. Both buttons get the same listeners. The flag still moves to 1001 before `setView` and `show`, so a recreated activity does not show the dialog again. `findView` caches hits by id, so fetching the recycler view once gives the same object the two old lookups returned. The `IllegalArgumentException` for a missing canonical name stays where it is. The trailing `return` stays too, so the success path never reaches that throw.

Take first creation with `nextScreen` at 1002 and the listener set. Today the list gets its layout manager, adapter and observer, then the dialog is inflated, the flag becomes 1001 and the dialog shows. After the change the same calls happen in the same order, only through the helper. With `nextScreen` at 1001, both versions wire the list and return without any dialog. With 1002 and a null listener, both versions end in the `rewardedVideoAdListener` uninitialized-property throw after the observer is attached.

A test should check those three cases. It should confirm that the adapter is set and `allProjects` is observed in each case, that the dialog appears only in the first case, and that the flag reads 1001 afterwards. It should also cover the throw when the listener is missing.

@@ -76,51 +76,50 @@
             KotlinUtils.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, \u2026ectViewModel::class.java)");
             ProjectViewModel projectViewModel = (ProjectViewModel) viewModel;
             this.viewModel = projectViewModel;
-            ((RecyclerView) findView(R.id.projectRecyclerView)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            ProjectViewModel viewModelForAdapter = this.viewModel;
-            if (viewModelForAdapter != null) {
-                ProjectAdapter adapter = new ProjectAdapter(this, this, viewModelForAdapter);
-                ((RecyclerView) findView(R.id.projectRecyclerView)).setAdapter(adapter);
-                ProjectViewModel viewModelForObserver = this.viewModel;
-                if (viewModelForObserver != null) {
-                    // Observing with this activity as lifecycle owner ties list updates to the
-                    // screen's lifecycle.
-                    viewModelForObserver.allProjects.observe(this, new ProjectListObserver(adapter, this));
-                    // The dialog branch runs only when another screen left nextScreen at 1002;
-                    // otherwise onCreate ends once the list is wired.
-                    if (MainActivity.nextScreen == 1002) {
-                        if (AdHelper.rewardedVideoAdListener != null) {
-                            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_watch_ad, null);
-                            AlertDialog dialog = new AlertDialog.Builder(this).create();
-                            Button cancelButton = dialogView.findViewById(R.id.btnAdCancel);
-                            Button openAdButton = dialogView.findViewById(R.id.btnOpenAd);
-                            // Both button listeners receive the dialog so they can act on it; the
-                            // cancel listener also receives this activity.
-                            cancelButton.setOnClickListener(new InputClickListener(this, dialog));
-                            openAdButton.setOnClickListener(new AdDialogListener(dialog));
-                            // Moving the flag to 1001 before showing means a recreated activity,
-                            // for instance after rotation, does not show the dialog again.
-                            MainActivity.nextScreen = 1001;
-                            dialog.setView(dialogView);
-                            dialog.show();
-                            return;
-                        }
-                        KotlinUtils.throwUninitializedPropertyAccessException("rewardedVideoAdListener");
-                        throw null;
-                    }
-                    return;
-                }
+            RecyclerView recyclerView = (RecyclerView) findView(R.id.projectRecyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            if (projectViewModel == null) {
                 KotlinUtils.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            KotlinUtils.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            ProjectAdapter adapter = new ProjectAdapter(this, this, projectViewModel);
+            recyclerView.setAdapter(adapter);
+            // Observing with this activity as lifecycle owner ties list updates to the
+            // screen's lifecycle.
+            projectViewModel.allProjects.observe(this, new ProjectListObserver(adapter, this));
+            // The dialog is shown only when another screen left nextScreen at 1002;
+            // otherwise onCreate ends once the list is wired.
+            if (MainActivity.nextScreen == 1002) {
+                showWatchAdDialog();
+            }
+            return;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
     @Override
     public void onProjectSelected(Project project) {
+    }
+
+    // Shows the watch-ad dialog and moves MainActivity.nextScreen to 1001
+    private void showWatchAdDialog() {
+        if (AdHelper.rewardedVideoAdListener == null) {
+            KotlinUtils.throwUninitializedPropertyAccessException("rewardedVideoAdListener");
+            throw null;
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_watch_ad, null);
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        Button cancelButton = dialogView.findViewById(R.id.btnAdCancel);
+        Button openAdButton = dialogView.findViewById(R.id.btnOpenAd);
+        // Both button listeners receive the dialog so they can act on it; the
+        // cancel listener also receives this activity.
+        cancelButton.setOnClickListener(new InputClickListener(this, dialog));
+        openAdButton.setOnClickListener(new AdDialogListener(dialog));
+        // Moving the flag to 1001 before showing means a recreated activity,
+        // for instance after rotation, does not show the dialog again.
+        MainActivity.nextScreen = 1001;
+        dialog.setView(dialogView);
+        dialog.show();
     }
 
     // Looks a view up through the activity delegate and caches it by id
